The album tag editor binding looks up each text field by its id anywhere in the inflated tree, not inside the input layout it belongs to. If the layout ever holds a field with that id outside its input layout, the binding pairs an input layout with a text field it does not wrap. Text written through the layout would then go to one field while the text watchers and focus handling act on another. Each binding's text field should be the one its input layout wraps, and a layout that breaks this should fail at inflation with a message naming the id.

Today inflate builds the tree once and then calls requireView(root, id) for every field, each time starting from the top ScrollView. findViewById walks the root and all its descendants and returns the first view whose id matches. For the four input layouts and the artwork that is exactly what is wanted. For the four text fields it is looser than the binding's own contract. The class doc describes album, album artist, genre and year inputs "with their layouts", but nothing in the lookup ties albumEditText to albumInputLayout. The field is simply whatever view carrying R.id.album_edit_text the search reaches first.

That gap matters because callers really do treat the two halves of each pair as one input. The text is filled in through the layout: TextInputUtils.setText receives albumInputLayout, albumArtistInputLayout, genreInputLayout and yearInputLayout. The text watcher is attached to, and later removed from, albumEditText, albumArtistEditText, genreEditText and yearEditText directly. The helper probably writes into the layout's own wrapped field. So if the bound EditText is not that field, the displayed value and the watched value drift apart, and the editor would see no change events for what the user types. Nothing today catches this. The binding is built without complaint and the fault only shows as odd behaviour later.

Here is a concrete case. Suppose the layout has a stray field with id album_edit_text sitting above album_input_layout, perhaps left over from a reshuffle, and the real field inside the input layout also has that id. Under the present lines, requireView(root, R.id.album_edit_text) returns the stray field because the search reaches it first. The binding is made, setText fills the wrapped field, and the watcher listens to the stray one. Under the new lines, the album field is searched for only inside albumInputLayout, so the stray view is never considered and the wrapped field is bound. In a second case the layout has no album_edit_text under album_input_layout at all, only the stray one elsewhere. Today that binds the stray field silently. Afterwards it stops with the same NullPointerException text requireView already produces: "Missing required view with ID: " followed by the resource name.

I will restructure inflate so that each input layout is looked up first and held in a local. Its text field is then resolved through a new private helper that takes the layout as the search root. The helper reuses requireView, so the missing-view path and its message stay exactly as they are. The helper does not change the type handling either. requireView's unchecked cast still lets the assignment to EditText pick the type, and a wrong-typed view still fails as a ClassCastException at that call.

Searching inside the layout is not quite enough on its own. A TextInputLayout can hold more than its one wrapped field among its descendants, for example a custom end view, and a view with the field's id could sit there without being the wrapped field. So the helper also compares the found view with layout.getEditText(), the field the layout actually manages. If they differ, it throws an IllegalStateException that names the id through getResourceName and says it is not the text field of its input layout. That is a new failure a caller could see, but only for layouts that are already wrong. The check costs one reference comparison per field, once per inflation.

I considered checking only getEditText() and skipping the id lookup altogether. That would accept a layout whose wrapped field has the wrong id or no id, and other code that finds the field by id would then disagree with the binding. Keeping both the id and the identity check means the id names the field and the layout confirms it. I also considered keeping the root-wide search and just comparing the result with getEditText(). The stray-field case would then throw even though a correct field exists inside the layout. Narrowing the search avoids that false failure.

The constructor does not change. Its argument order is still the order in which inflate looks the views up: focus target, artwork, then each layout followed by its field. So its comment stays true. The ScrollView cast now lands in a local instead of the first argument. It still runs before any lookup, as it does today because Java evaluates arguments left to right, so a wrong root type still fails first with the ClassCastException the existing comment describes. That comment sits directly above the cast and still reads correctly.

The public surface is untouched. The field names, their types, getRoot and the single-argument inflate all stay the same. So the activity's binding = ActivityAlbumTagEditorBinding.inflate(layoutInflater), the artwork click listener, the focusTarget.requestFocus() call and the watcher and setText calls all compile and behave as before on a correct layout. The header comment and the class doc both promise what a binding holds, so both gain a sentence that each text field is the one its input layout wraps. Without it the header's "either holds every view or is never made" would leave the new guarantee unstated.

There are some edge cases. findViewById on a TextInputLayout also checks the layout itself, but its id differs from the field's, so that cannot produce a false match. The wrapped field normally sits in an inner frame inside the layout rather than directly under it. findViewById still reaches it because the search covers all descendants. getEditText() may return null when a layout wraps nothing. The lookup would then already have thrown the missing-view NullPointerException, unless some other descendant carries the id, and in that case the identity check fails with the IllegalStateException. Either way a layout without a wrapped field cannot produce a binding.

A test should inflate the real layout and assert that each of the four fields is the same instance as getEditText() of its matching layout. A second test should use a layout with a decoy view carrying album_edit_text outside album_input_layout and confirm that the bound field is the wrapped one. A third test should put the id on a non-wrapped descendant inside the layout and expect the IllegalStateException whose message contains the resource name. The existing missing-id behaviour should also be pinned, by removing a field's id and expecting the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * them up again. inflate builds the view tree once, finds each child by id through requireView,
  * and passes them all to the private constructor, which stores them in final fields. If an id is
  * missing, the build stops with a NullPointerException that names that id, so a binding either
- * holds every view or is never made. getRoot gives the ScrollView at the top of the tree for the
- * caller to place.
+ * holds every view or is never made. Each text field is looked up inside its own input layout and
+ * must be the field that layout wraps, so a binding never pairs a layout with a text field that
+ * lies elsewhere in the tree. getRoot gives the ScrollView at the top of the tree for the caller
+ * to place.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 /**
  * View binding of layout activity_album_tag_editor: the artwork, the album, album artist, genre and
  * year inputs with their layouts, and the view that takes the focus when an input gives it up.
+ * Each input's text field is the one its layout wraps.
  */
 public final class ActivityAlbumTagEditorBinding implements ViewBinding {
     /**
@@ -74,17 +77,21 @@
         View root = inflater.inflate(R.layout.activity_album_tag_editor, null, false);
         // This cast assumes the layout's root is a ScrollView. A root of any other type fails here
         // with a ClassCastException.
-        return new ActivityAlbumTagEditorBinding((ScrollView) root,
-                requireView(root, R.id.focus_target),
-                requireView(root, R.id.artwork_view),
-                requireView(root, R.id.album_input_layout),
-                requireView(root, R.id.album_edit_text),
-                requireView(root, R.id.album_artist_input_layout),
-                requireView(root, R.id.album_artist_edit_text),
-                requireView(root, R.id.genre_input_layout),
-                requireView(root, R.id.genre_edit_text),
-                requireView(root, R.id.year_input_layout),
-                requireView(root, R.id.year_edit_text));
+        ScrollView rootView = (ScrollView) root;
+        View focusTarget = requireView(root, R.id.focus_target);
+        ImageView artworkView = requireView(root, R.id.artwork_view);
+        // Each text field is searched for inside its own input layout, not across the whole tree.
+        TextInputLayout albumInputLayout = requireView(root, R.id.album_input_layout);
+        EditText albumEditText = requireEditText(albumInputLayout, R.id.album_edit_text);
+        TextInputLayout albumArtistInputLayout = requireView(root, R.id.album_artist_input_layout);
+        EditText albumArtistEditText = requireEditText(albumArtistInputLayout, R.id.album_artist_edit_text);
+        TextInputLayout genreInputLayout = requireView(root, R.id.genre_input_layout);
+        EditText genreEditText = requireEditText(genreInputLayout, R.id.genre_edit_text);
+        TextInputLayout yearInputLayout = requireView(root, R.id.year_input_layout);
+        EditText yearEditText = requireEditText(yearInputLayout, R.id.year_edit_text);
+        return new ActivityAlbumTagEditorBinding(rootView, focusTarget, artworkView, albumInputLayout,
+                albumEditText, albumArtistInputLayout, albumArtistEditText, genreInputLayout, genreEditText,
+                yearInputLayout, yearEditText);
     }
 
     /**
@@ -100,4 +107,18 @@
         }
         return (T) view;
     }
+
+    /**
+     * Looks the text field up inside its input layout only, so a view with the same id elsewhere in
+     * the tree is never taken for it. The field must also be the one the layout wraps, because
+     * callers write text through the layout and watch it through the field.
+     */
+    private static EditText requireEditText(TextInputLayout layout, int id) {
+        EditText editText = requireView(layout, id);
+        if (editText != layout.getEditText()) {
+            throw new IllegalStateException("View with ID: " + layout.getResources().getResourceName(id)
+                    + " is not the text field of its input layout");
+        }
+        return editText;
+    }
 }
